When a reload hands back the frame the view is already showing, the view releases that frame before copying it, so the copy fails. The image view then still points at a released bitmap. The previous frame should only be released once the new frame is safely in place.

On success, the else branch first recycles `view.mFrameBp` when it is non-null and not yet recycled. Only after that does it call `Bitmap.createBitmap(bitmap)` and hand the result to `view.mImageView`. That order assumes the incoming `bitmap` is never the current frame. Nothing guarantees this. The bitmap comes either from the loader or from `getBitmapByDegree(0.0f)`, and a loader reused for a second load can return the same object the view already holds. The immutable-source shortcut in `createBitmap` can also make `mFrameBp` and the loader's bitmap the same object.

Take a second successful load where `bitmap` is the same object as `mFrameBp`. Today `mFrameBp.recycle()` runs first, and `createBitmap` then receives a recycled source and probably throws. `mStatus` never becomes 2, and `mImageView` keeps the recycled bitmap that was set on the previous success. Its next draw probably fails as well. Under the new order the copy is taken from a live source. The image view switches to the new frame, and the old one is recycled only afterwards. It is recycled only if it is a different object from the new `mFrameBp`. In the ordinary case, with a fresh bitmap and an older live frame, the end state is the same as today: new copy shown, old frame recycled.

I could add a single identity check between `bitmap` and `mFrameBp` before recycling. That would still recycle the bitmap the image view is displaying before it has a replacement. It would also miss the case where `createBitmap` returns its own source. Holding the old frame in a local and releasing it last covers both cases. It keeps the existing `isRecycled()` check, because recycling twice is not allowed.

The first load, where `mFrameBp` is null, needs the null check on the old frame and otherwise behaves as before. `mTotalFrameCount`, `mDegreeRange`, `mStatus`, `startMotionDetect()` and the `mCallback` notification run in the same order relative to each other. A test should pin three things. Passing the current `mFrameBp` back in on success must leave a non-recycled frame displayed with `mStatus` at 2. A distinct new bitmap must still recycle the previous frame. When `createBitmap` returns the same object, that object must not be recycled.

@@ -34,16 +34,19 @@
         if (bitmap == null) {
             onLoadError();
         } else {
-            // clear previous bitmap
-            if (view.mFrameBp != null && !view.mFrameBp.isRecycled()) {
-                // The old frame is recycled only if it is still live, because recycling twice is
-                // not allowed.
-                view.mFrameBp.recycle();
-            }
+            // Copy and show the new frame before releasing the previous one, so the source is
+            // still live when it is copied and the image view never holds a recycled bitmap.
+            Bitmap oldFrame = view.mFrameBp;
             view.mFrameBp = Bitmap.createBitmap(bitmap);
             view.mTotalFrameCount = view.mGEViewLoader.getTotalFrameCount();
             view.mGEViewLoader.getDegreeRange(view.mDegreeRange);
             view.mImageView.setImageBitmap(view.mFrameBp);
+            // clear previous bitmap
+            if (oldFrame != null && oldFrame != view.mFrameBp && !oldFrame.isRecycled()) {
+                // The old frame is recycled only if it is still live and is not the frame now
+                // shown, because recycling twice is not allowed.
+                oldFrame.recycle();
+            }
             view.mStatus = 2;
             view.startMotionDetect();
             if (view.mCallback != null) {
